Any fractional length in the markup crashes page building. A value such as x:12.5px, width:100.5px or size:12.5px throws a number format error, and every element after it is lost. Fractional positions, sizes and font sizes should be accepted and scaled the same way whole numbers are. Pages that use only whole numbers must lay out exactly as they do today.

Every element creator ends up in setWH, which reads padding-left and padding-top from the root's style and x, y, width and height from the element's style. It adds them up as ints using Integer.parseInt. createLabel reads the size style the same way. The comments say setStyle has already removed "px", so "12.5px" arrives as "12.5". Integer.parseInt rejects that with a NumberFormatException. The exception is not caught anywhere in the creators or in the loop of LoadXMLNode, so one fractional value in one element aborts the whole walk. For a page loaded by URL that happens inside the delegate's onComplete. Decimal lengths are ordinary in hand-written styles, so this is a real gap in the file's core job of turning markup lengths into margins and sizes.

The sums in setWH are multiplied by P_px, which is a float, and then truncated with an (int) cast. So the int accumulators give no precision and only cause the crash. I will make x, y, iw and ih floats and parse every value with Float.parseFloat. The scaling and truncation stay where they are. In createLabel, setTextSize already takes a float and the size is multiplied by P_dp, so parsing it as a float is the natural match. I considered rounding the strings to whole numbers before parsing, but that would throw away part of the value the author asked for before it is multiplied. Catching the exception and skipping the value would silently misplace the element. Parsing as float keeps the existing formula and only widens what it accepts.

For whole-number input nothing changes. Java already evaluated y*P_px in float arithmetic when y was an int, so padding-left 10 and x 20 at P_px 3.375 still give leftMargin (int)(30 × 3.375) = 101. Now take x "12.5" with the same padding of 10. Today it throws. After the fix x is 22.5 and leftMargin is (int)(75.9375) = 75. Width "100.5" with height "50" gives a width of 339 and a height of 168 at that scale. A label with size "12.5" at P_dp 1.125 gets a text size of 14.0625 instead of an exception.

There are some edge cases. The rule that width and height apply only when both are nonzero still uses the same != 0 test. A tiny value such as 0.4 now counts as nonzero, which is the honest reading of it. Float.parseFloat tolerates surrounding whitespace and a leading plus sign, so a few spellings that used to crash will probably now parse as well. A value that is not a number at all still throws as before. I am not changing color parsing or the padding source, and the rule that padding always comes from nodeHTML stays as documented.

A test in the style of the existing HtmlTest should load markup with a span using x:12.5px and size:12.5px. It should check the span's leftMargin and text size against the expected products for the device's P_px and P_dp, and check that elements after it were still created. A second case with whole numbers should pin the unchanged margins.

@@ -206,8 +206,8 @@
 		//style
 		String s=style.getStyle("size");
 		// setStyle has already removed "px", so "14px" becomes 14, then 14 × P_dp sets the text
-		// size.
-		if(s.length()!=0) lb.setTextSize(Integer.parseInt(s)*P_dp);
+		// size. Fractional sizes such as "12.5px" are kept as they are rather than rejected.
+		if(s.length()!=0) lb.setTextSize(Float.parseFloat(s)*P_dp);
 		s=style.getStyle("bold");
 		// Only the value "bold" makes the text bold; numeric weights leave it normal.
 		if(s.equals("bold"))
@@ -321,34 +321,36 @@
 		String sY=style.getStyle("y");
 		String sWidth=style.getStyle("width");
 		String sHeight=style.getStyle("height");
-		int x=0;
-  		int y=0;
-  		int iw=0;
-  		int ih=0;
+		// Values may be fractional (x:12.5px); they are summed as floats and only the scaled
+		// result is truncated, so whole numbers give the same margins as before.
+		float x=0;
+  		float y=0;
+  		float iw=0;
+  		float ih=0;
   		lp=new RelativeLayout.LayoutParams(AciAnd.LayoutWrap,AciAnd.LayoutWrap);
   		if(sLeft.length()!=0)
   		{
-  			x=x+Integer.parseInt(sLeft);
+  			x=x+Float.parseFloat(sLeft);
   		}
   		if(sTop.length()!=0)
   		{
-  			y=y+Integer.parseInt(sTop);
+  			y=y+Float.parseFloat(sTop);
   		}
   		if(sX.length()!=0)
   		{
-  			x=x+Integer.parseInt(sX);
+  			x=x+Float.parseFloat(sX);
   		}
   		if(sY.length()!=0)
   		{
-  			y=y+Integer.parseInt(sY);
+  			y=y+Float.parseFloat(sY);
   		}
   		if(sWidth.length()!=0)
   		{
-  			iw=iw+Integer.parseInt(sWidth);
+  			iw=iw+Float.parseFloat(sWidth);
   		}
   		if(sHeight.length()!=0)
   		{
-  			ih+=Integer.parseInt(sHeight);
+  			ih+=Float.parseFloat(sHeight);
   		}
   		lp.topMargin=(int)(y*P_px);
   		lp.leftMargin=(int)(x*P_px);
